The ad loading overlay covers the whole screen, but it gives up only when a request answers. If an ad request never comes back, the user stays behind it with a bar that already says 100.

The wait should have an upper limit, after which the caller is told false once and a late ad event is not reported. The bar should fill only when there is an outcome. An overlay removed before its ad is requested should stop there, with no ad and no result, and one that already has an outcome should not start another ad when attached again.

The overlay has two clocks that know nothing of each other. The progress animator runs from 0 to 100 over the view's `duration` field, which is 4000 ms, and does not repeat. The ad flow starts from a separate delayed call 2000 ms after attach. So the bar has two seconds left when the first request goes out, and after that it stands at 100 whatever the network is doing.

The second weakness is that nothing bounds the wait. Once `getWithdrawGuideTest` has been called, the view depends entirely on somebody answering. If that reply, or a later one in the ad chain, never arrives, `resultCallback` is never invoked. The caller has no signal on which to dismiss a view that sits over the whole screen.

The third is the delayed call itself. `onAttachedToWindow` hands a lambda to `ThreadUtils3.postDelayed` and keeps no reference to it, while `onDetachedFromWindow` only cancels the animators. An overlay removed after one second therefore still starts the ad flow a second later, and a quick detach and attach leaves two flows pending for one view.

These belong together, because all three come from the view having no idea whether its flow is pending, waiting or over. I want the flow to own its timing: a preparing stretch, a bounded waiting stretch, and an end that every reporter passes through. Merely stretching the animation to something longer than 4000 ms would only move the moment at which the bar starts to lie.

For the end state I reuse `adHandled` rather than adding a second flag. I know that `NewUserAdCallback` checks it before acting, sets it to true, and also calls `cancelAnimators` on the view. If the timeout sets the same flag, an ad event arriving later finds it already true and does not report again, with no change needed in that class. The name, visibility and type of both members stay as they are.

The remaining question is how the view learns of an outcome that another class reports. Watching `adHandled` alone would miss anyone who invokes `resultCallback` directly, and the config closure, which holds this view, probably can do so on failure. So I wrap the function when it is assigned: whoever invokes it first goes through `settle`, which sets the flag, drops the pending tasks and completes the bar, and then the caller's function runs with the same Boolean. Assigning a lambda compiles as before. The one difference is that reading the property back yields the wrapper and not the identical function object.

For the delays I move to the view's own `postDelayed` with two `Runnable` fields, since `removeCallbacks` can then take them back on detach. A held reference is the whole point here, and the anonymous lambda passed today offers none. The `ThreadUtils3` import has no use left after that, so it goes.

Removing the tasks does not cover a code lookup already in flight. A boolean for attached would be fooled by a detach followed by a new attach, because the old reply would look valid again. A small counter that goes up on every detach solves this: the lookup remembers the value it started with and drops its reply if the number has moved on or an outcome already exists. A config request that has already gone out cannot be recalled from here, so its ad may still appear after a timeout; only its report is suppressed, through `adHandled`. Stopping the ad itself would be work for the closure.

The timeout has to be careful about one case. If an ad opens in its own screen and its first event comes late, a plain timer could report false while the ad is playing. So when the time is up and the window is not visible, the view waits another full period instead of reporting. An ad drawn inside the same window would not be recognised this way, so it still has to be checked that the ad callback sets `adHandled` when the ad appears and not only when it closes. I choose 15000 ms, which leaves a slow connection room and still ends.

The bar then follows the flow. It goes from 0 to 50 during the 2000 ms before the request, the same pace as today, then from 50 towards 95 over the 15000 ms of waiting, and covers the rest in 200 ms once something is reported. Each stretch builds a fresh animator from the bar's present value, so `animateProgress` cancels the previous one first and does nothing more if the bar is already at or past the target. The rotation animator is still reused across attaches, and the comment on detach has to say that this now holds for that one only.

Take an overlay whose lookup never answers. Under the present lines the bar reads 50 at two seconds and 100 at four, and stays there with no result. Under the new lines it reads 50 at two seconds and about 59 at five, since a fifth of the waiting time covers nine of the 45 points. At seventeen seconds it is at 95, the caller receives false, and the bar completes if the overlay is still attached.

Take next an overlay that is removed after one second. Today the lambda fires at two seconds anyway, resolves an activity and asks `DataCenter` for a code. With the new lines `showAdTask` is removed on detach, so no lookup happens and no result is reported. If it is attached again without an outcome, the bar goes back to 0 and a single new flow starts; if it already has one, only the rotation restarts. I know that the main fragment creates its overlay itself, so I expect it to treat each one as single use, but it should be checked that it does not wait for a result from an overlay it has taken down.

Threads deserve a thought as well. A result may be reported from a thread other than the main one, and starting an animator there can fail. `settle` therefore posts the final stretch to the view and checks `isAttachedToWindow` when it runs, which also covers a caller that removes the overlay inside its own callback. The missing-activity path now settles the overlay too, so the comment saying that `adHandled` stays false there has to change.

A test should hold the reply back and check that false arrives exactly once after the limit, that a late code then triggers no config request, and that the bar never exceeds 95 before an outcome. It should also detach before 2000 ms and see no lookup, detach and attach during a lookup and see only the newer reply count, and let the limit pass with the window hidden and see no report. Finally, a result delivered through `resultCallback` by another class should leave no timeout behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen loading overlay with a spinning light image and a 0-to-100 progress bar
  * while a new-user ad is prepared, then reports the outcome through resultCallback. Attaching to
- * the window starts both animators. 2000 ms later the view resolves an Activity from its context,
- * asks DataCenter for a withdraw-guide code and, for a listed set of codes, requests the fast ad
- * config with a closure holding the code, this view and the activity. Any other code, or no
- * Activity, reports false at once. adHandled is shared with NewUserAdCallback so that only the
- * first ad event reports a result, and cancelAnimators runs both on detach and when the ad stops.
+ * the window starts both animators. 2000 ms later, with the bar at 50, the view resolves an
+ * Activity from its context, asks DataCenter for a withdraw-guide code and, for a listed set of
+ * codes, requests the fast ad config with a closure holding the code, this view and the activity.
+ * While it waits the bar creeps towards 95, and it reaches 100 only once an outcome is reported.
+ * Any other code, or no Activity, reports false at once; a wait of 15000 ms without an outcome
+ * reports false too, unless the window is hidden at that moment. adHandled is shared with
+ * NewUserAdCallback so that only the first ad event reports a result and a late one after the
+ * timeout reports nothing. Detaching drops the pending steps, and cancelAnimators runs both on
+ * detach and when the ad stops.
  */
 package com.syvetor.drama.view
 
@@ -28,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import unnamed.StringDecoder
-import unnamed.ThreadUtils3
 
 /**
  * 广告加载view
@@ -59,15 +62,22 @@
     private var progressAnimator: ValueAnimator? = null
     private var rotateAnimator: ValueAnimator? = null
     /**
-     * Read only when the progress animator is first built, so changing it later does not affect an
-     * animator that already exists.
-     */
-    private var duration = 4000L // 进度动画时长4秒
-
+     * Goes up on every detach, so a code lookup started before the detach can tell that its reply
+     * no longer belongs to the current attach.
+     */
+    private var attempt = 0
+
+    /**
+     * Kept as fields so that removeCallbacks can take them back on detach or once there is an
+     * outcome.
+     */
+    private val showAdTask = Runnable { showNewUserAdDelayed() }
+    private val timeoutTask = Runnable { onAdTimeout() }
 
     /**
      * NewUserAdCallback sets this on the first ad result, and later events check it so
-     * resultCallback is not called again; nothing in this class resets it.
+     * resultCallback is not called again. settle sets it too, for every outcome that goes through
+     * resultCallback, the timeout included; nothing in this class resets it.
      */
     internal var adHandled = false // 广告结果是否已回调
 
@@ -86,8 +96,8 @@
 
     // 处理广告加载和显示
     private fun loadAndShowNewUserAd(activity: Activity?) {
-        // Without an Activity no ad can be shown, so the caller gets false immediately and
-        // adHandled stays false.
+        // Without an Activity no ad can be shown, so the caller gets false immediately and the
+        // waiting stage never begins.
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -97,7 +107,14 @@
 
         // The returned code decides eligibility: only the eight codes checked below go on to fetch
         // the fast ad config.
+        startWaiting()
+        val startedAttempt = attempt
         DataCenter.sharedInstance().getWithdrawGuideTest { code ->
+            // A reply that comes after the timeout, or after the view was detached, is dropped so
+            // that it neither requests an ad nor reports a result.
+            if (adHandled || attempt != startedAttempt) {
+                return@getWithdrawGuideTest
+            }
             if (UserUtil.isCode1001(code) || UserUtil.isCode1002(code) || UserUtil.isCode1003(code)
                 || UserUtil.isCode1004(code) || UserUtil.isCode1005(code) || UserUtil.isCode5(code)
                 || UserUtil.isCode6(code) || UserUtil.isCode8(code)
@@ -146,11 +163,34 @@
         return activity ?: ActivityUtils.getActivityByContext(context)
     }
 
-    private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            // The value rises linearly from 0 to 100 over duration ms, so 4000 ms gives about one
-            // percent every 40 ms. The animator does not repeat, so the bar stays at 100.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+    // 进入等待阶段：限时等待广告结果
+    private fun startWaiting() {
+        postDelayed(timeoutTask, AD_TIMEOUT_MS)
+        animateProgress(PROGRESS_WAIT_LIMIT, AD_TIMEOUT_MS)
+    }
+
+    // 等待超时处理
+    private fun onAdTimeout() {
+        if (adHandled) {
+            return
+        }
+        // A hidden window means that another screen is in front, possibly the ad itself, so the
+        // view waits another period instead of reporting a failure behind it.
+        if (windowVisibility != View.VISIBLE) {
+            postDelayed(timeoutTask, AD_TIMEOUT_MS)
+            return
+        }
+        resultCallback?.invoke(false)
+    }
+
+    // 进度条从当前值匀速走到目标值
+    private fun animateProgress(target: Int, durationMs: Long) {
+        // Only one stage may move the bar at a time.
+        progressAnimator?.cancel()
+        val from = progressBar?.progress ?: 0
+        if (from < target) {
+            // The animator does not repeat, so the bar stays at target until the next stage.
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     progressBar?.apply {
@@ -163,13 +203,10 @@
 
 
                 }
-                // Qualified to read the view's field, since inside apply the bare name means the
-                // animator's own duration.
-                duration = this@DramaAdLoadingView.duration
-            }
-        }
-
-        progressAnimator?.start()
+                duration = durationMs
+            }
+            progressAnimator?.start()
+        }
     }
 
 
@@ -177,7 +214,12 @@
     private fun startAnimations() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         startRotation()
-        startProgressAnimation()
+        // With an outcome already reported there is nothing left to wait for, so the bar is left
+        // as it is.
+        if (!adHandled) {
+            progressBar?.progress = 0
+            animateProgress(PROGRESS_PREPARED, PREPARE_MS)
+        }
     }
 
 
@@ -186,16 +228,20 @@
 
         startAnimations()
         // The ad flow begins 2000 ms after attach, by which time the light has turned one full
-        // circle and the bar is about halfway at 50.
-        ThreadUtils3.postDelayed({
-            showNewUserAdDelayed()
-        }, 2000L)
-
+        // circle and the bar has reached 50. One overlay gives one outcome, so a view that has
+        // already reported does not start another ad.
+        if (!adHandled) {
+            postDelayed(showAdTask, PREPARE_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel keeps both instances, so a later attach restarts the same animators.
+        // Replies still on their way belong to an attach that is over.
+        attempt++
+        cancelPendingTasks()
+        // Cancel keeps the rotation animator, so a later attach restarts the same one; the
+        // progress animator is built anew for each stage.
         cancelAnimators()
     }
 
@@ -208,10 +254,49 @@
     }
 
 
+    // 取消尚未执行的延迟任务
+    private fun cancelPendingTasks() {
+        removeCallbacks(showAdTask)
+        removeCallbacks(timeoutTask)
+    }
+
+    // 已有结果：停止等待并补满进度条
+    private fun settle() {
+        adHandled = true
+        cancelPendingTasks()
+        // Posted because the result may be reported from another thread, and checked again because
+        // the caller may remove the overlay inside its callback.
+        post {
+            if (isAttachedToWindow) {
+                animateProgress(PROGRESS_DONE, FINISH_MS)
+            }
+        }
+    }
+
     // 外部回调
+    /**
+     * The assigned function is wrapped so that every outcome, whichever class reports it, ends the
+     * wait before the caller hears of it.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value?.let { callback ->
+                { success: Boolean ->
+                    settle()
+                    callback(success)
+                }
+            }
+        }
 
     companion object {
+        private const val PREPARE_MS = 2000L // 请求广告前的准备时长
+        private const val AD_TIMEOUT_MS = 15000L // 等待广告结果的上限
+        private const val FINISH_MS = 200L // 补满进度条的时长
+
+        private const val PROGRESS_PREPARED = 50
+        private const val PROGRESS_WAIT_LIMIT = 95
+        private const val PROGRESS_DONE = 100
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
